The dropdown button can only move its selection one step at a time with the Up and Down keys. Reaching the first or last option in a long list means pressing the key over and over, or opening the popup and using the mouse. Keyboard users expect Home and End to jump straight to the first and last option, as they do in most list controls. These keys should work without opening the popup and follow the same rules as Up and Down: nothing happens while the button is inactive, and listeners hear only real changes.

Today `keyPressed` handles exactly two keys of its own. If the button is active and the event is Up or Down, it works out the neighbouring index, clamps it to the range from zero to `options.size() - 1`, hands it to `select`, and returns true. Every other key goes to `super.keyPressed(event)`. That inherited handler probably only reacts to the selection keys by pressing the button and opening the popup. So Home and End currently do nothing and are reported as unhandled.

The gap matters for long lists. With twenty options, reaching the last one from the first takes nineteen Down presses. The popup is the only shortcut, and it is a mouse-oriented detour. Home and End are the usual answer in list-like controls, and the button already has everything it needs. `select` is the single place that changes the selection: it rejects out-of-range indices, updates the message and calls `onChange` only when the index really differs. A jump to either end is just one more call to `select` with a known index.

I want the new keys to go through `select` rather than set `selected` directly. That way the message update and the change-only notification stay in one place. It also keeps the behaviour the popup relies on, since the popup reads `selected()` and calls `select` too. I add the branch after the Up/Down branch and before the fall-through to `super`, guarded by `active` in the same way. An inactive button is exactly the one with no options, so inside the guard `options.size() - 1` is never negative. Home maps to index 0, End to the last index, and both return true so the screen treats the key as consumed.

`KeyEvent` gives me `isUp()` and `isDown()` but no Home or End helper, so I compare `event.key()` with the Home and End key codes. Those codes come from `InputConstants` in the game's own platform layer, which already supplies the key handling behind `KeyEvent`. That makes it the natural source rather than hard-coded numbers. It needs one new import, which I put in its own group above the `java.util` imports.

Take five options with index 1 selected. Under the present lines, Home goes to the inherited handler: the selection stays at 1, `onChange` is not called, and the method probably returns false. Under the new lines, Home calls `select(0)`: `selected` becomes 0, the message becomes the first option's text, `onChange` receives 0, and the method returns true. With the same five options and index 4 selected, End calls `select(4)`. The `changed` flag is false, so the message is reset to the same text, `onChange` is skipped, and the key is still reported as handled. That matches how Down behaves at the last index.

Up and Down stay byte for byte as they are, including the clamping and the early return. The debug rig steps dropdowns with `keyPressed` and a Down-style event, and walks them back with UP until `selected()` is no longer above its original value. It sees exactly what it sees today. Enter and Space still reach `super.keyPressed`, so pressing the button still opens the popup. The constructor, `selected()`, `select` and the rendering paths are untouched, so the popup and the form screen that builds these buttons need nothing new.

The only comment my change makes false is the file header. It says `select` is also used by the Up and Down keys, so I extend it to name Home and End as well. I also add a short comment on the new branch noting that pressing the key at the end you are already on reports no change. The Javadoc on `select` stays accurate as written.

A test should check the following. Home from a middle index selects 0 and fires `onChange` once with 0. End selects `options.size() - 1` and fires once. Repeating End at the last index fires nothing but still returns true. Home and End on an inactive, empty dropdown return whatever the inherited handler returns and leave `selected()` unchanged. Up and Down should also be checked to confirm their clamped stepping is the same as before.

@@ -1,11 +1,14 @@
 /*
  * A form dropdown field that shows the selected option's text and, when pressed, asks the owning
  * FormScreen to open a DropdownPopup over the options with the current index. The selection
- * changes through select, which is package-visible and also used by the Up and Down keys; onChange
- * hears only real changes. Rendering picks a BedrockStyle state from whether the button is active,
+ * changes through select, which is package-visible and also used by the Up, Down, Home and End
+ * keys; onChange hears only real changes. Rendering picks a BedrockStyle state from whether the
+ * button is active,
  * hovered or focused, and whether the screen's popup belongs to this button.
  */
 package dev.talrorix.translate.form.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.function.IntConsumer;
@@ -87,6 +90,13 @@
             select(next);
             return true;
         }
+        // Home and End jump straight to the first and last option, also without opening the popup.
+        // An active button always has at least one option, so the last index is never negative.
+        if (active && (event.key() == InputConstants.KEY_HOME || event.key() == InputConstants.KEY_END)) {
+            // Pressing the key for the end already selected makes select report no change.
+            select(event.key() == InputConstants.KEY_HOME ? 0 : options.size() - 1);
+            return true;
+        }
         return super.keyPressed(event);
     }
 
